The order list can get stuck whenever a list request does not produce a usable page. If the server answers without order data, the success handler throws a NullPointerException before the view hears anything. If the request fails, the error is only logged. In both cases the list's load-more state is never settled, so the footer can keep spinning. A reply without data should count as the end of the list. A failed request should stop the loading but still allow another attempt. Successful replies with data must behave exactly as they do now.

Today `getMyOrder` converts the response into an `OrderBean` with `JSONUtils.fromJson(JSONUtils.toJson(response), OrderBean.class)`. It then reads `orderBean.getData().getTotal()` straight away to choose between `setLoadMoreEnd(true)` and `setLoadMoreEnd(false)`, and finally calls `onSuccessRenderDota`. The comment above the check already admits that `getData()` must be non-null. Nothing ensures that it is.

There are two ways to get a null. The server can return a reply with no data part, or the conversion can return null for an empty body. In either case the call throws before `setLoadMoreEnd` runs. The `onError` override of the same observer only logs the message and never reaches the view. Both outcomes leave the view with no signal about the page it asked for. The list fragment implements the adapter's load-more listener, so it is probably waiting on exactly that signal to stop its footer.

The two failures call for different answers. A reply that arrives but carries no order data tells us something definite: there is nothing to show and nothing further to fetch. The presenter should then call `setLoadMoreEnd(true)` and return without rendering. I choose not to render because the view probably reads the list out of the data part, so passing it a bean whose data is null would only move the crash into the view.

A failed request tells us nothing about how many orders exist. Marking the list as ended would hide orders the user has not seen yet. So in the `onError` of `getMyOrder` I call `setLoadMoreEnd(false)`, the same value a successful page with a total of 20 or more produces. That stops the loading and leaves the list open, and the next scroll can try again. The log line stays as it is.

I considered letting `BaseObserver` handle this, since `getMyOrder` constructs it with `baseView` and `true`. But that class is shared across presenters and probably only deals with the loading dialog or a generic message. Which load-more state a failed order page should leave behind is a decision for this presenter.

I also leave `getOrderDetail` alone. It has no paging state to settle. Changing its observer or its error handling would be a separate concern from keeping the order list from hanging.

Two examples. A reply whose data part is null currently throws on `getData().getTotal()`, so the view receives neither `setLoadMoreEnd` nor `onSuccessRenderDota`. With the change, it receives `setLoadMoreEnd(true)` and nothing else. A failed request with the message "timeout" currently produces only the log line. With the change, it produces the log line followed by `setLoadMoreEnd(false)`. A normal reply is unchanged in both the check and the render: a total of 15 still gives `setLoadMoreEnd(true)`, and 20 or 35 still give false before rendering.

The in-method comment has to lose its warning about the NullPointerException, because that can no longer happen there. The class header should say what happens to a reply without data and to a failed request. Tests should pin down four things: a null data part yields `setLoadMoreEnd(true)` and no render; a null bean behaves the same way; an error yields `setLoadMoreEnd(false)`; and totals of 15 and 20 keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's order list and single order details for an OrderView, logging any errors.
  * getMyOrder sends the caller's query map, tells the view whether more pages remain and then
- * renders the OrderBean. getOrderDetail renders an OrderDeatilsBean through the same
+ * renders the OrderBean. A reply without order data ends loading without rendering, and a
+ * failed request settles loading while leaving the list open for another attempt.
+ * getOrderDetail renders an OrderDeatilsBean through the same
  * onSuccessRenderDota callback, so the view tells the two results apart by type.
  */
 package com.peldetix.fengmi.mvp.presenter.order;
@@ -33,9 +35,14 @@
             public void onSuccess(Object response) {
                 Log.e("onSuccess", "" + response);
                 OrderBean orderBean = JSONUtils.fromJson(JSONUtils.toJson(response), OrderBean.class);
+                // A reply without order data has nothing to render and no further pages, so
+                // loading is marked finished and the view is not handed the empty bean.
+                if (orderBean == null || orderBean.getData() == null) {
+                    baseView.setLoadMoreEnd(true);
+                    return;
+                }
                 // A total below 20 marks loading as finished: a total of 15 gives
-                // setLoadMoreEnd(true), while 20 or 35 gives false. getData() must be non-null
-                // here, or a NullPointerException stops the view update.
+                // setLoadMoreEnd(true), while 20 or 35 gives false.
                 if (orderBean.getData().getTotal()<20){
                     baseView.setLoadMoreEnd(true);
                 }else {
@@ -47,6 +54,9 @@
             @Override
             public void onError(String msg) {
                 Log.e("onError", "" + msg);
+                // The page never arrived, so the list is not known to be complete: loading is
+                // settled without marking the end, leaving room for another attempt.
+                baseView.setLoadMoreEnd(false);
             }
         });
     }
